When the room request to the chat service fails, a signed-in user cannot get into a forum's group chat at all, even if they were in that same room a minute ago and the app already knows which room it is. A forum whose room was fetched successfully before should still open when a later request fails, with the room details and unread count from the last good answer. The user should not be announced as online in that case. A forum with nothing remembered should still report an error.

Today `onResult` turns a failed call into a null `room`, and a null room leads straight to `listener.onError()`. A brief loss of connection is therefore treated the same as a forum that has no room. That is harsher than it needs to be. After every good answer that arrives while the activity is not finishing, the code already saves the room and writes its id under `ChatManager.forumRoomKey(forumId)`, yet nothing on the failure path reads any of that back. The knowledge is there, but the user is still turned away.

The id alone is not enough, because the listener expects a whole `ChatRoomListBean`. `ChatManager` probably has some way to look up a saved thread, but I would have to check that, so I don't want to depend on it. What I do have is `ChatRoomListBean.fromJson`, which already builds the bean from the service's `room` object. If I keep that object's text in the same preferences, beside the id, the same parser can rebuild the bean later. The existing id entry keeps its key and value, so anything else that reads it is unaffected. Retrying the call would be the other option, but it only delays the error while the connection stays down.

I only want to fall back when `success` is false. If the service answers but gives no usable room, that is a real answer and must stay an error. On the fallback path I don't call `saveRoom`, because an older copy could overwrite a newer thread. I don't call `setUserStatus` either, since claiming the user is online right after a failed call makes no sense. The `isFinishing()` check stays in front of both outcomes, so a closing activity still hears nothing.

The remembered copy needs some care. I accept it only if its room id equals the one currently stored under `forumRoomKey`, so if other code clears or replaces that entry, the old copy is ignored. Text that doesn't parse counts as nothing remembered. Forums without an id all end up as 0, so a copy kept under 0 could belong to a different forum, and I never hand that one back. The unread count may be out of date, so the class comment should say so. `success` may also be false when the service refuses a user, not only when it is unreachable. These lines don't tell the two apart, so it is worth checking that opening the remembered room is acceptable then.

Take forum 42, whose last good answer held room `r7`. If the next call fails, the present lines give `onError()`. With the change, the stored text parses to a bean with id `r7`, the stored id is also `r7`, and the listener gets `onSuccess` with that bean. For forum 43, which has never had a good answer, there is no stored text, and a failed call gives `onError()` both before and after. The same holds right after an upgrade, until the first good answer arrives.

`SlidingMenuActivity` passes a listener here, and it will now get `onSuccess` in some cases where it used to get `onError`. The interface itself doesn't change, so it still compiles. A test should pin down a failure after a good answer, a failure with nothing stored, a changed stored id, unparsable text, forum id 0, and a successful answer without a room. It should also check that the fallback neither saves the room nor sets a status.

@@ -1,21 +1,25 @@
 package com.syledor.tapatalkpro.chat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.chat.plugin.ChatUserStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Brings the signed-in user into a forum's group chat: asks the chat service for the forum's own
  * room (created there on first use), stores it as a thread, remembers it as the forum's room and
- * hands it back with the user's unread count. Nothing is reported once the activity is finishing.
+ * hands it back with the user's unread count. When the call fails, the room of the last good answer
+ * is handed back as it was then, unread count included, and the user's status is left alone.
+ * Nothing is reported once the activity is finishing.
  */
 public class ChatLoginAction {
 
-    /** The forum's room, or onError when the chat service gave none. */
+    /** The forum's room, or onError when the chat service gave none and none is remembered. */
     public interface ChatRoomListener {
         void onError();
 
@@ -40,14 +44,25 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                ChatRoomListBean room = success ? ChatRoomListBean.fromJson(data.optJSONObject("room")) : null;
+                if (!success) {
+                    ChatRoomListBean remembered = rememberedRoom(forumId);
+                    if (remembered == null) {
+                        listener.onError();
+                    } else {
+                        listener.onSuccess(remembered);
+                    }
+                    return;
+                }
+                JSONObject roomJson = data.optJSONObject("room");
+                ChatRoomListBean room = ChatRoomListBean.fromJson(roomJson);
                 if (room == null || room.getRoomId().length() == 0) {
                     listener.onError();
                     return;
                 }
                 ChatManager.getInstance().saveRoom(room);
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString(ChatManager.forumRoomKey(forumId), room.getRoomId()).apply();
+                        .putString(ChatManager.forumRoomKey(forumId), room.getRoomId())
+                        .putString(roomCopyKey(forumId), roomJson.toString()).apply();
                 if (ChatManager.getInstance().getSession() != null) {
                     ChatManager.getInstance().setUserStatus(forumId, ChatUserStatus.ONLINE);
                 }
@@ -55,4 +70,25 @@
             }
         });
     }
+
+    /** The room of the last good answer, or null when there is none or it is no longer the forum's. */
+    private ChatRoomListBean rememberedRoom(int forumId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String copy = preferences.getString(roomCopyKey(forumId), null);
+        // Forums without an id all share 0, so that copy may be another forum's room.
+        if (forumId == 0 || copy == null) {
+            return null;
+        }
+        try {
+            ChatRoomListBean room = ChatRoomListBean.fromJson(new JSONObject(copy));
+            String roomId = preferences.getString(ChatManager.forumRoomKey(forumId), null);
+            return room != null && room.getRoomId().equals(roomId) ? room : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String roomCopyKey(int forumId) {
+        return ChatManager.forumRoomKey(forumId) + "_copy";
+    }
 }
